The track-3 text in the positive response record is kept in a separate string from the eight track fields, and nothing ties the two together. A record read with parseFlatfile and turned straight back into text with toHexString comes out 208 characters short, because the track text is empty until toGeneral runs. Text supplied through setTK3DATA never reaches the individual track getters, and a later toGeneral discards it. The track text should always match the eight track fields, both when it is read and when it is set, so the record round-trips to its full length.

Today the class holds the track block twice. The eight annotated fields from _TK3FORMAT to _FILLERTK32 receive their values from the parser, and beside them sits _TK3DATA, a plain string with no @Field annotation. It is filled in two ways only. At the end of toGeneral it is rebuilt by concatenating the eight raw fields, and setTK3DATA overwrites it with whatever the caller passes. toHexString never reads the eight track fields and appends _TK3DATA in their place.

That arrangement causes three problems. The first is that the output of toHexString depends on call order. After parseFlatfile alone, _TK3DATA is still "", so the rendered record skips the whole track block and _FISCSTAN follows _CUR_BALANCE directly. The file's header comment admits this: toHexString is complete only after toGeneral or setTK3DATA has run. A caller who only wants to re-render a record should not need to run a conversion into an ATMGeneral first, and that conversion can throw on its own, for example when an amount field is blank or _TK3TAC is shorter than four characters.

The second problem is that setTK3DATA is one-way. Setting the track text changes what toHexString emits but leaves getTK3ACTNO, getTK3TAC and the rest untouched. Any later toGeneral then overwrites _TK3DATA from those stale fields, so the supplied text is silently lost. The third problem follows from the first two. The object can hold two different versions of the same 208 characters, and which one wins depends on which method ran last.

The fix I want is a single source of truth. The eight annotated fields are what the parser fills and what toGeneral decodes, so they should own the data. The track text then becomes a view over them. getTK3DATA returns the concatenation of the eight fields every time it is called, and setTK3DATA splits the text it receives back into those fields. With that in place, the _TK3DATA string field has no job left, so I drop it. It carries no @Field annotation, so the inherited parser presumably skips it already. That should still be confirmed in ATMTextBase, but the annotated layout and the 652 total are untouched either way.

I considered a smaller alternative that the code almost suggests: have toHexString fall back to concatenating the fields when _TK3DATA is empty. That fixes the short output after parseFlatfile. It does nothing for setTK3DATA, though, because the supplied text still stays out of the fields and still gets overwritten by toGeneral. Keeping a cached copy that must be invalidated from eight setters would also work, but it adds state that can drift again. A derived getter has no state to keep in step, so it is the cleaner choice.

For the split I need the eight widths 4, 2, 6, 32, 16, 60, 20 and 68, in declaration order. I could read them from the @Field annotations by reflection. That clashes by name with java.lang.reflect.Field and brings checked exceptions into a setter that today throws nothing. I prefer a private static final int array next to _TotalLength, with a comment saying it mirrors the annotated widths and must change with them. The widths add up to 208, which matches the total the existing comments already quote for the block.

The split has to decide what to do with text that is not exactly 208 characters long. Today setTK3DATA accepts any string and toHexString emits it verbatim. I want to keep the guarantee that getTK3DATA returns exactly what was set, so that a caller relying on that emitted text sees no change. I therefore fill the fields in order, each taking at most its width from what remains. Whatever is left after the first seven goes entirely into _FILLERTK32, even if it is longer than 68. A short value leaves the trailing fields as "". A long value ends up with an oversized _FILLERTK32. In both cases the concatenation reproduces the input character for character. A null argument is treated as "", which clears all eight fields. Today a null would have made toHexString print the word null, and that case is not worth preserving.

Here is one example. Take "0123456789" passed to setTK3DATA. Today toHexString emits those ten characters in the track position, getTK3FORMAT still returns its old value, and the next toGeneral replaces the text with the old fields. With the change, _TK3FORMAT becomes "0123", _FILLERTK31 becomes "45" and _TK3BKNO becomes "6789", and the other five fields become "". getTK3DATA returns "0123456789" and toHexString emits the same ten characters as before. A following toGeneral would now throw from getTK3TAC().substring(4), because _TK3TAC is empty. That is the same failure toGeneral already shows today for any record with a short _TK3TAC field, so it is consistent rather than new.

Here is a second example. Take a 652-character record read with parseFlatfile and rendered with toHexString and nothing else. Today the result is 444 characters long, because the 208 track characters are missing. With the change, the track text is the concatenation of the parsed fields, so all 652 characters come back.

toGeneral changes only in how it publishes the track text. It passes getTK3DATA() to tele.setTK3DATA instead of assigning a field first. That value is the same concatenation of the eight raw fields it built before, so ATMGeneralResponse receives the identical string. The comment at the top of toGeneral claims the method changes no field except _TK3DATA. That becomes stricter: toGeneral now changes nothing on this object at all. I update that comment, as well as the closing comment that describes rebuilding _TK3DATA.

toHexString only swaps _TK3DATA for getTK3DATA() in its final line. Its comment currently says the eight fields are replaced by _TK3DATA and warns about the missing 208 characters, so I rewrite that part. The file header's last sentence, about toHexString being complete only after toGeneral or setTK3DATA, is no longer true, and the javadoc above _TK3FORMAT still says toHexString emits _TK3DATA instead of the fields. Both get corrected. The javadoc on setTK3DATA currently says nothing keeps the text in step with the fields, which is the opposite of the new behaviour, so it is replaced as well.

What callers will notice is limited to the intended differences. getTK3DATA is no longer "" on a freshly parsed object. setTK3DATA now changes the eight track getters. toHexString includes the track block without any preparation. All public method names and signatures stay as they are, and the wire layout produced by toHexString is unchanged whenever a caller previously ran toGeneral or passed a full 208-character track text.

A test should cover the following. Parse a full record and check that toHexString is 652 characters long without calling toGeneral. After setTK3DATA with a 208-character string, each of the eight getters should return its slice, and getTK3DATA should return the original string. A short value and a value longer than 208 characters should both round-trip unchanged through getTK3DATA. A null should clear the fields. Finally, the value toGeneral passes to the response should equal getTK3DATA before and after the call.

@@ -4,8 +4,9 @@
  * hands the record text and this class to the inherited parser. toGeneral converts each field into
  * general.getResponse(). Most fields go through ebcdicToAscii. Seven go through ebcdicToAsciiHex,
  * shuffle and toAscii, and four amount fields are parsed with Double.parseDouble. toGeneral also
- * assembles _TK3DATA from the eight TK3 fields, and toHexString emits _TK3DATA in their place, so
- * toHexString is complete only after toGeneral or setTK3DATA has run.
+ * passes the track text to the response. The track text is not stored on its own: getTK3DATA
+ * always joins the eight TK3 fields and setTK3DATA splits text back into them, so toHexString
+ * renders the full record straight after parseFlatfile.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -113,8 +114,8 @@
 	private String _CUR_BALANCE = "";
 	/**
 	 * The track block runs from _TK3FORMAT to _FILLERTK32, eight fields of 208 characters
-	 * (4+2+6+32+16+60+20+68); toHexString does not read them one by one but emits _TK3DATA
-	 * instead.
+	 * (4+2+6+32+16+60+20+68); getTK3DATA is always their concatenation and setTK3DATA splits
+	 * track text back into them, so the fields and the track text cannot disagree.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -145,9 +146,10 @@
 	private String _FISCSTAN = "";
 	private static final int _TotalLength = 652;
 	/**
-	 * Track 3 data, assembled from the TK3 fields in toGeneral
-	 */
-	private String _TK3DATA = "";
+	 * Widths of the eight TK3 fields in declaration order, from _TK3FORMAT to _FILLERTK32. They
+	 * mirror the @Field lengths above and must be changed together with them.
+	 */
+	private static final int[] _TK3Lengths = { 4, 2, 6, 32, 16, 60, 20, 68 };
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -501,8 +503,8 @@
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 		// Every value is read from this object's fields and written to the response object inside
-		// general. The fields themselves are not changed, except _TK3DATA at the end, so running
-		// toGeneral again on the same object gives the same results.
+		// general. The fields themselves are not changed, so running toGeneral again on the same
+		// object gives the same results.
 		ATMGeneralResponse tele = general.getResponse();
 
 		// Header
@@ -593,32 +595,51 @@
 		// FISCSTAN
 		tele.setFISCSTAN(ebcdicToAscii(getFISCSTAN()));
 
-		// Joins this object's raw TK3 fields, not the converted values just set on tele, so
-		// _TK3DATA holds the track text as received and is 208 characters when every part is full
-		// length; it is rebuilt on each toGeneral call.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		tele.setTK3DATA(_TK3DATA);
-	}
-
+		// getTK3DATA joins this object's raw TK3 fields, not the converted values just set on tele,
+		// so the response receives the track text as received, 208 characters when every part is
+		// full length.
+		tele.setTK3DATA(getTK3DATA());
+	}
+
+	/**
+	 * Returns the track text as the concatenation of the eight TK3 fields in declaration order. It
+	 * is computed on every call, so it always reflects the current field values.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
-	/**
-	 * setTK3DATA lets a caller supply the track text that toHexString emits without running
-	 * toGeneral; nothing keeps it in step with the individual TK3 fields.
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
+	/**
+	 * Splits the given track text into the eight TK3 fields by their widths. Each of the first
+	 * seven fields takes at most its width from what remains, and _FILLERTK32 takes the whole rest,
+	 * so getTK3DATA returns exactly the text passed in whatever its length. A short text leaves the
+	 * trailing fields empty; null clears all eight fields.
 	 */
 	public void setTK3DATA(String value) {
-		this._TK3DATA = value;
+		String rest = value == null ? "" : value;
+		String[] parts = new String[_TK3Lengths.length];
+		for (int i = 0; i < parts.length; i++) {
+			int take = (i == parts.length - 1) ? rest.length() : Math.min(_TK3Lengths[i], rest.length());
+			parts[i] = rest.substring(0, take);
+			rest = rest.substring(take);
+		}
+		this._TK3FORMAT = parts[0];
+		this._FILLERTK31 = parts[1];
+		this._TK3BKNO = parts[2];
+		this._TK3ACTNO = parts[3];
+		this._TK3TXSEQ = parts[4];
+		this._TK3ICMARK = parts[5];
+		this._TK3TAC = parts[6];
+		this._FILLERTK32 = parts[7];
 	}
 
 	@Override
 	public String toHexString() throws Exception {
-		// Fields are appended in declaration order, with the eight TK3 fields replaced by
-		// _TK3DATA. The seven fields that toGeneral decodes along the shuffle path are re-encoded
-		// here the opposite way: StringUtil.toHex, then shuffle over the field length, then
-		// asciiHexToEbcdicHex. All other fields are appended as stored. If _TK3DATA is still
-		// empty, the output lacks the 208 track characters.
+		// Fields are appended in declaration order, with the eight TK3 fields emitted through
+		// getTK3DATA, which joins them as stored. The six non-track fields that toGeneral decodes
+		// along the shuffle path are re-encoded here the opposite way: StringUtil.toHex, then
+		// shuffle over the field length, then asciiHexToEbcdicHex. All other fields are appended as
+		// stored, so a freshly parsed record renders back to its full length.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode
 				+ _Header_Status + _FILLER1 + _TFC + _TPC + _OPMODE
 				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_ACTNO16), 0, 32)) + _CALENDATIME
@@ -627,6 +648,6 @@
 				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_PAYTOTAMT), 0, 20))
 				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_TROUT_ACTNO), 0, 32)) + _TROUT_BKNO + _TRIN_BKNO + _NPS_UNITNO
 				+ _PAYTYPE + _FEECODE + _WRITEOFF_NO + _PAYDEADLINE + _FILLER3 + _FEE + _ATMTXSEQ + _CUR_SIGN
-				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_CUR_BALANCE), 0, 26)) + _TK3DATA + _FISCSTAN;
+				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_CUR_BALANCE), 0, 26)) + getTK3DATA() + _FISCSTAN;
 	}
 }
